The registration screen loses the user's place whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. It shows the loading dialog and starts the sign-up from the beginning again, even if the user was several pages in, and an error that was on display vanishes. A recreated screen should reopen the web page the user had reached, or keep showing the error, without the loading dialog and without starting over. If no page had been opened yet, registration should start as it does today. Callers and the returned result must not change.

The root of the problem is that onCreate receives savedInstanceState, hands it to super.onCreate, and then behaves as if every creation were the first. It always calls loadingDialog.show(), always reads the extras from the launch intent, and always launches registrationTokenLoader. Nothing on this path asks whether the user was already part of the way through.

A WebView does not rescue us here. Unlike a text field, it does not put its page history into the view hierarchy state by itself. The activity has to call saveState and restoreState explicitly. Without those calls, a recreated WebView is empty, and the loader then opens what is probably the first page of the sign-up again.

Take a user who has visited three pages and rotates the device, assuming that the rotation recreates the activity. Under the present lines savedInstanceState is non-null but has no influence: the dialog appears, the loader runs with the same customerNumber and userType, and the third page is gone. Under the new lines the saved bundle holds a false failure flag and a web state with three history entries. resumeSavedRegistration therefore restores the WebView and returns true, so neither the dialog nor the loader is started.

The error case is a second form of the same loss. When errorMatcher finds an error URL, the client hides webView and shows errorLayout, but those two visibility assignments are the only record of the failure. A recreated activity inflates fresh views and runs the loader, so the explanation disappears and a registration that has just failed silently begins again. With the new flag, registrationFailed is true when the state is saved, and the next onCreate shows the error layout straight away.

I keep the failure in a private boolean instead of deriving it from errorLayout.visibility. The views are public lateinit properties, so other code can probably change them, and their initial visibility comes from the layout resource. A flag that is set only in showRegistrationError means exactly one thing, and that function becomes the single place where this screen swaps the two views, both for a fresh error and for a restored one.

There are other ways to keep the flow alive. Declaring configuration changes in the manifest would cover rotation, but it would not help when the system kills the process in the background, which is quite likely while someone switches to a mail app to fetch a verification code. Holding the WebView in viewModel would tie a view and its context to an object that outlives the activity, and that would not survive process death either. Saved instance state covers both cases and is the mechanism that WebView itself supports.

I put the web state into its own nested Bundle instead of passing outState to saveState directly. The WebView chooses its own keys, and a separate bundle keeps them apart from whatever super.onSaveInstanceState writes. It also gives a clean signal: if the nested bundle is absent, there are no pages to resume.

The awkward moment is a recreation while the loader is still working. No page has been opened then, so saveState returns null or an empty history, and I store no web state. The new instance finds a false flag and no bundle, resumeSavedRegistration returns false, and the dialog and loader start as they do now. That is the right outcome, because lifecycleScope has cancelled the old loader and nobody else would open the first page. I apply the same size check after restoreState, so a state that the WebView cannot restore also falls back to a normal start and does not leave a blank screen.

Once the error layout is showing, I do not save the web pages at all. The client returns false for an error URL, so the WebView loads that page behind the hidden view, and restoring it would only reload something the user never sees. Saving just the flag is enough, and it keeps the saved state small.

Order matters in onCreate. restoreState has to come after the cookie setup and after webViewClient is assigned, so that navigation from a resumed page still goes through the check that ends the activity with RESULT_OK. The call sits where loadingDialog.show() stands today, which satisfies this, and I note the constraint beside the client so that nobody moves it later. loadingDialog is still constructed on every creation, because it is a public lateinit property and other code may read it; only show() moves into the path that runs the loader.

Callers should notice nothing at launch. They create an Intent for RegistrationWebviewActivity, and on a first launch savedInstanceState is null, so launchTokenLoader runs with the same extras and the same defaults, including empty strings for missing values. The header comment does need correcting, since it says that onCreate always shows the dialog and launches the loader.

Two things still have to be checked on a device. The first is whether registrationTokenLoader does anything beyond opening the page that a later step depends on, because a resumed screen no longer runs it. Its name suggests that it fetches a token for the first page, in which case skipping it is correct. The second is how the sign-up pages behave when they are reloaded from history: WebView brings back the pages, but it does not promise to bring back text typed into a form, and a page that was reached by a form submission may ask to be submitted again.

Tests should pin down four cases by recreating the activity. With a history of several pages, the same page is current afterwards and the dialog is not shown. With the error layout visible, it is still visible and webView is still gone. With no page opened yet, the loader starts again. Finally, after a resume, a navigation that carries the id_token should still finish the activity with RESULT_OK and the URL as data, which guards the ordering between the client and restoreState. A second recreation straight after the first is worth adding to the error case, because it proves that a restored failure sets the flag again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the registration flow in a WebView and returns its outcome to the caller. onCreate sets up
- * the toolbar, enables JavaScript, DOM storage and third-party cookies, shows a loading dialog,
- * then launches registrationTokenLoader in the lifecycle scope with values read from the launch
+ * the toolbar, enables JavaScript, DOM storage and third-party cookies, then resumes the state
+ * written by onSaveInstanceState: either the error layout or the web pages visited so far. With
+ * nothing to resume, it shows a loading dialog and launches registrationTokenLoader in the
+ * lifecycle scope with values read from the launch
  * intent. The WebView client checks each navigation: a jwt.ms URL carrying id_token ends the
  * activity with RESULT_OK and that URL as intent data, while a URL with jwt.ms followed by an
  * error fragment swaps the WebView for the error layout. The Up button finishes without setting a
@@ -41,6 +43,11 @@
     lateinit var webView: WebView
     lateinit var errorLayout: LinearLayout
     lateinit var loadingDialog: LoadingDialog
+    /**
+     * True once showRegistrationError has replaced the WebView with the error layout. It is kept
+     * across recreation, so a failed registration does not start again by itself.
+     */
+    private var registrationFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +70,8 @@
         // redirects.
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
 
+        // Has to be set before saved pages are restored, so that navigation in a resumed flow is
+        // checked as well.
         webView.webViewClient = object : WebViewClient() {
             @Suppress("OverridingDeprecatedMember")
             override fun shouldOverrideUrlLoading(
@@ -89,8 +98,7 @@
 
                 val errorMatcher = errorPattern.matcher(url)
                 if (errorMatcher.find()) {
-                    webView.visibility = View.GONE
-                    errorLayout.visibility = View.VISIBLE
+                    showRegistrationError()
                 }
                 // Returning false lets the WebView load every other URL itself, including an error
                 // URL behind the now hidden view.
@@ -98,6 +106,15 @@
             }
         }
         loadingDialog = LoadingDialog(this)
+        if (!resumeSavedRegistration(savedInstanceState)) {
+            launchTokenLoader()
+        }
+    }
+
+    /**
+     * Starts the registration from its first page, with the values from the launch intent.
+     */
+    private fun launchTokenLoader() {
         loadingDialog.show()
         // Missing extras become empty strings, so the loader always gets non-null values.
         val customerNumber: String = getIntent()?.getStringExtra("CUSTOMER_NUMBER") ?: ""
@@ -105,10 +122,51 @@
         val fromMA: String = getIntent()?.getStringExtra("CUSTOMER_NAME") ?: ""
         // getBooleanExtra yields true when EBILL_ELIGIBLE is absent from the intent.
         val isEbillEligible: Boolean = getIntent()?.getBooleanExtra("EBILL_ELIGIBLE", true).orFalse()
-        // Running in lifecycleScope cancels the loader if the activity is destroyed.
+        // Running in lifecycleScope cancels the loader if the activity is destroyed. A recreated
+        // activity launches it again unless there is a saved state to resume.
         lifecycleScope.launch {
             registrationTokenLoader(this@RegistrationWebviewActivity, customerNumber, userType, fromMA, isEbillEligible)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTRATION_FAILED, registrationFailed)
+        // The pages behind the error layout are not shown again, so only the flag is kept.
+        if (registrationFailed) {
+            return
+        }
+
+        // There is no history to save until the first page has been opened.
+        val webState = Bundle()
+        val history = webView.saveState(webState)
+        if (history != null && history.size > 0) {
+            outState.putBundle(STATE_WEB_PAGES, webState)
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Returns false when there is nothing to resume,
+     * in which case the registration has to start from its first page.
+     */
+    private fun resumeSavedRegistration(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        if (savedInstanceState.getBoolean(STATE_REGISTRATION_FAILED, false)) {
+            showRegistrationError()
+            return true
+        }
+
+        val webState = savedInstanceState.getBundle(STATE_WEB_PAGES) ?: return false
+        val history = webView.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    private fun showRegistrationError() {
+        registrationFailed = true
+        webView.visibility = View.GONE
+        errorLayout.visibility = View.VISIBLE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -120,4 +178,10 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_REGISTRATION_FAILED = "registration_failed"
+        const val STATE_WEB_PAGES = "registration_web_pages"
+    }
 }
